Both lock requests in the Mine module fall over on a reply that is not what they expect. A body that is not valid JSON makes fastjson throw out of the response callback instead of reporting a failure. A body of the literal `null` hands `onSuccess` a null result, which the screen then has to survive. The two methods also repeat the same send-and-parse logic, so any fix has to be made twice. Every bad reply should reach the caller as `onFilure`, handled in one shared place, and good replies should behave exactly as they do today.

Today `sdoorControl` and `loadSdoor` are two copies of the same routine. Each calls `sendComplexForm` on the shared `OKhttpManager` instance with its own URL from `mineUrl`, treats a null or blank body as a failure, and otherwise passes the body to `JSONObject.parseObject` with an anonymous `TypeReference` and gives whatever comes back to `callBack.onSuccess`. A transport failure arrives through `onFail` and goes to `onFilure`. The only real differences are the URL and the type argument: raw `ResultCode` for the control call and `ResultCode<ZhgdDeviceSdoor>` for the list.

The weakness sits in the parse step, and the file's own comment already admits it: a body that is not valid JSON makes `parseObject` throw instead of calling `onFilure`. Take an HTML error page or a truncated reply such as `abc`. It is not blank, so it reaches the parser. Fastjson throws a `JSONException`, and it escapes `onResponse` into whatever thread the manager runs callbacks on. The caller never hears back at all. A second case slips through as well. The body `null` is valid JSON, and `parseObject` returns null for it, so `onSuccess(null)` fires. `MineMoreActivity` uses both methods and probably reads fields off the result straight away, so that path most likely ends in a NullPointerException on the screen.

I want one private generic helper, `send`, that takes the URL, the form map, the type reference and the callback, and owns the whole response path. Putting the fix in one place means both requests get the same rules, and any future lock endpoint gets them for free. The alternative of wrapping each existing body in its own try/catch would leave two copies drifting apart, which is exactly the shape that let the gap exist in both.

The type reference has to stay an argument built at each call site. If the helper created `new TypeReference<T>() {}` itself, the anonymous subclass would capture only the type variable T. Fastjson would then lose `ZhgdDeviceSdoor` and build plain maps for the list payload. So `loadSdoor` still writes `new TypeReference<ResultCode<ZhgdDeviceSdoor>>() {}` itself, and I keep a comment there saying why. `sdoorControl` passes its raw `TypeReference<ResultCode>`. I bound the helper as `<T extends ResultCode>`, so handing T to `callBack.onSuccess` compiles whether that method takes `ResultCode` or `Object`. The helper's type and callback parameters are final, because the anonymous `Func1` captures them.

Inside `onResponse` the blank check stays first and unchanged, including the `trim`. Parsing goes into a try that catches fastjson's `JSONException` and reports `onFilure`. That needs the `com.alibaba.fastjson.JSONException` import. I keep `callBack.onSuccess` outside the try on purpose. An exception thrown by the caller's own success handling must not be swallowed and turned into a second `onFilure` call. After a successful parse, a null result also goes to `onFilure`, and only a non-null result reaches `onSuccess`. I am not catching every RuntimeException. Fastjson reports malformed input as `JSONException`, and a blanket catch would hide real bugs.

Here is how the cases compare. A blank body `"   "` calls `onFilure` both before and after. A body `abc` now throws out of `onResponse` with no callback, and afterwards calls `onFilure`. A body `null` now calls `onSuccess(null)`, and afterwards calls `onFilure`. A normal JSON object parses into the same `ResultCode` as today and reaches `onSuccess` unchanged. A transport failure still goes through `onFail` to `onFilure`.

The public signatures of `sdoorControl` and `loadSdoor` do not change, so the activity's calls still compile. That includes `loadSdoor(null, ...)`, since the map is passed straight through to `sendComplexForm` as before. The header comment currently says that any non-blank body is parsed and handed to `onSuccess`. I have to update it to list the new failure cases. The inline comment about `sdoorControl` throwing on bad JSON becomes false and has to go, while the part about it not binding to an entity class stays true.

A test should stub the manager so it delivers a fixed string to `onResponse` and record which callback fires. It should cover four bodies: empty or whitespace, malformed text, the literal `null`, and a well-formed object. For the well-formed object it should check that `loadSdoor`'s payload really arrives as `ZhgdDeviceSdoor` and not as a generic map. It should also check that an exception thrown from `onSuccess` still propagates and does not trigger `onFilure`.

These are the only changes: the header comment, the import, the new helper after the constructor, and the two methods reduced to calls into it.

@@ -1,13 +1,15 @@
 /*
  * Sends lock-control and lock-list form requests through the shared OKhttpManager and turns each
- * reply into a ResultCode for the caller. The request addresses come from MineUrl. In both methods
- * a null or blank body or a transport failure calls onFilure, and any other body is parsed as JSON
- * and handed to onSuccess.
+ * reply into a ResultCode for the caller. The request addresses come from MineUrl. Both methods go
+ * through the same send helper: a null or blank body, a body that is not valid JSON, a body that
+ * parses to null, or a transport failure calls onFilure, and any other parsed result is handed to
+ * onSuccess.
  */
 package com.example.administrator.modules.Mine.module;
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.example.administrator.modules.Mine.entity.ZhgdDeviceSdoor;
@@ -31,24 +33,34 @@
     }
 
     /**
-     * 开关锁控制
+     * 发送表单请求并解析返回结果
+     * @param url 请求地址
      * @param map 参数集合
+     * @param type 返回结果类型，需在调用处创建以保留泛型参数
      * @param callBack 请求回调
      */
-    public void sdoorControl(Map<String, String> map, final CallBack callBack) {
-        OKhttpManager.getInstance(context).sendComplexForm(mineUrl.sdoorControlUrl(), map, new OKhttpManager.Func1() {
+    private <T extends ResultCode> void send(String url, Map<String, String> map, final TypeReference<T> type, final CallBack callBack) {
+        OKhttpManager.getInstance(context).sendComplexForm(url, map, new OKhttpManager.Func1() {
             @Override
             public void onResponse(String result) {
                 // trim makes bodies of only whitespace count as failures rather than reaching the
                 // parser.
                 if (result == null || result.trim().isEmpty()) {
                     callBack.onFilure();
+                    return;
+                }
+                T resultCode;
+                try {
+                    resultCode = JSONObject.parseObject(result, type);
+                } catch (JSONException e) {
+                    callBack.onFilure();
+                    return;
+                }
+                // onSuccess stays outside the try so errors in the caller are not reported as a
+                // failed request.
+                if (resultCode == null) {
+                    callBack.onFilure();
                 } else {
-                    // Parsed without a type argument, so the payload is not bound to an entity
-                    // class as in loadSdoor; a body that is not valid JSON makes parseObject throw
-                    // instead of calling onFilure.
-                    ResultCode resultCode = JSONObject.parseObject(result, new TypeReference<ResultCode>() {
-                    });
                     callBack.onSuccess(resultCode);
                 }
             }
@@ -60,25 +72,22 @@
         });
     }
 
+    /**
+     * 开关锁控制
+     * @param map 参数集合
+     * @param callBack 请求回调
+     */
+    public void sdoorControl(Map<String, String> map, final CallBack callBack) {
+        // Parsed without a type argument, so the payload is not bound to an entity class as in
+        // loadSdoor.
+        send(mineUrl.sdoorControlUrl(), map, new TypeReference<ResultCode>() {
+        }, callBack);
+    }
+
     public void loadSdoor(Map<String, String> map, final CallBack callBack) {
-        OKhttpManager.getInstance(context).sendComplexForm(mineUrl.listSdoorUrl(), map, new OKhttpManager.Func1() {
-            @Override
-            public void onResponse(String result) {
-                if (result == null || result.trim().isEmpty()) {
-                    callBack.onFilure();
-                } else {
-                    // The anonymous TypeReference keeps the ZhgdDeviceSdoor argument at runtime,
-                    // so fastjson builds the payload with that type.
-                    ResultCode<ZhgdDeviceSdoor> resultCode = JSONObject.parseObject(result, new TypeReference<ResultCode<ZhgdDeviceSdoor>>() {
-                    });
-                    callBack.onSuccess(resultCode);
-                }
-            }
-
-            @Override
-            public void onFail() {
-                callBack.onFilure();
-            }
-        });
+        // The anonymous TypeReference is created here so that it keeps the ZhgdDeviceSdoor
+        // argument at runtime and fastjson builds the payload with that type.
+        send(mineUrl.listSdoorUrl(), map, new TypeReference<ResultCode<ZhgdDeviceSdoor>>() {
+        }, callBack);
     }
 }
